When emptying the DLNA XML table fails because the delete returns -1, the failure is handled twice. The listener hears true and then false, and two error entries are logged for one event. A listener cannot trust the first answer, and the code is harder to follow than its job warrants.

A failed wipe should give the listener a single false and leave a single log entry, "deleteAllDlnaXml Error". The thrown exception, its code and its message stay as they are, and success stays silent. Please also clear out the repeated literals and needless parameters and checks in this class.

The centre of this is deleteAllDlnaXml. Inside its try block it compares the result of delete with -1, and when they match it calls the listener with true, logs "All Delete Error" and throws a StbRemoteException. The catch directly below is for StbRemoteException, so it picks up the exception that was thrown a moment earlier, calls the listener with false, logs "deleteAllDlnaXml Error" and rethrows. One failed delete therefore passes through two complete reporting sequences.

The first of those sequences is also wrong in content. The Javadoc on sendOnDBAccessResultListener says true means success and false means failure, yet the only place that sends true is the branch where the delete has just failed. Whoever listens is told that the wipe worked and immediately afterwards that it did not. The success path sends nothing at all, so true never carries its documented meaning here.

Take delete returning -1. Under the present lines the listener sees true then false, the log gets two entries under DB04003_UPDATE_FAILURE, and the caller receives an exception reading "Delete Error : T_DLNA_XML". Under the new lines the listener sees false once, the log gets the one entry "deleteAllDlnaXml Error", and the caller receives an exception with the same code and the same message.

Now take delete returning 0 for an empty table, or 5 for a table with five rows. Neither equals -1, so both before and after this work the method returns normally, with no listener call and no log entry. I keep that silence on purpose. Starting to send true on success would be tempting, since it would finally match the old Javadoc, but it would be a new notification that nobody has asked for.

There are two ways to get down to one report. I could drop the catch and do all the reporting in the -1 branch, or keep the catch and let the branch do nothing but throw. The catch also covers a StbRemoteException coming out of delete itself, which the superclass probably can raise, and in that case today's behaviour is already one false and one log entry. Removing the catch would lose that. So the branch only raises the failure and the catch is the single place that reports it, whichever way the failure arose.

Keeping the catch decides which log text survives. "All Delete Error" disappears and "deleteAllDlnaXml Error" remains. Little diagnostic value is lost, because the -1 case can still be recognised by the message of the exception that reaches the caller. The order inside the catch also stays: listener first, then log, then rethrow of the same exception object. An exception of some unrelated type passes through unreported today, and it will still do so.

With the true call gone, sendOnDBAccessResultListener would have a boolean parameter that only ever receives false. A parameter with one possible value invites somebody to pass the other one again, which is how the contradictory call reads now. I replace the method with a private notifyDeleteFailure that takes nothing and sends false if a listener is set. The null check on mListener stays, since the absence of a listener is a normal state. The Javadoc on the setter speaks of returning the processing result, so I reword it to say that only failure is reported.

The private constructor has the same kind of surplus. It accepts a name, a cursor factory and a version, and passes them straight to super, while getInstance supplies a fixed file name, null and 3. Nothing outside the class can call a private constructor, so this generality serves nobody. I reduce it to the context and let it hand the fixed values to super itself. SQLiteDatabase was needed only for the factory type in that signature, so its import goes too. What super receives is identical: "stbremote_dlna.db", null and 3.

Those fixed values deserve names, because the file name and schema version describe the stored database and should not look like incidental arguments. I put them in constants at the top of the class together with the table name. The table name currently stands in both the delete call and the exception message, and building the message from the constant gives exactly the same text. The class implements TableDlna.DlnaXml, which may well hold a table name constant of its own, but I would have to check its name and value before leaning on it, so a private constant is the safer choice.

The guard in onDestroy checks that mDBAccess is not null before setting it to null. If it is already null, assigning null changes nothing, and if it is not, the assignment happens either way. A plain assignment has the same final state in both cases. The comment above it, about the next getInstance building a new instance and the database not being closed here, remains accurate. In getInstance the lazy check stays, because there it does decide something, namely whether an instance gets built.

For callers the surface is unchanged. ObjectDataConfig obtains the instance through getInstance with a context and calls deleteAllDlnaXml without arguments, and both keep their signatures and the same declared exception. The one thing somebody outside could notice is the missing true, plus the missing first log entry. A listener that reacts to the first callback alone would now see false where it used to see true, which is the correct answer, but it is worth checking whether any registered listener counts its calls.

A test should pin the reporting contract with a recording listener. For a delete result of -1 it should expect exactly one callback with false, one log entry and the exception message "Delete Error : T_DLNA_XML". For 0 and for a positive count it should expect no callback and no exception. A StbRemoteException raised by delete itself should come out as the same object after a single false. A last case with no listener set should confirm that the failure still reaches the caller as the exception.

@@ -7,7 +7,6 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.dlnamanager;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ErrorState;
 import com.lanretix.media.kddismartboxremote.StbRemote.exception.StbRemoteException;
@@ -17,6 +16,19 @@
  * DLNA-DBアクセスのインタフェースクラス
  */
 public class DlnaXmlConfig extends SQLiteEngine implements TableDlna.DlnaXml {
+
+    // =================================================================
+    // 定数
+    // =================================================================
+
+    /** DLNA-DBのファイル名 */
+    private static final String DLNA_DB_FILE = "stbremote_dlna.db";
+
+    /** DLNA-DBのスキーマバージョン */
+    private static final int DLNA_DB_VERSION = 3;
+
+    /** 本クラスが扱うテーブル名 */
+    private static final String DLNA_XML_TABLE = "T_DLNA_XML";
 
     // =================================================================
     // 変数
@@ -36,8 +48,10 @@
      * 
      * @param context GuideApplicationのコンテキスト
      */
-    private DlnaXmlConfig(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+    private DlnaXmlConfig(Context context) {
+        // The file name and schema version are fixed for this class; null selects the default
+        // cursor factory.
+        super(context, DLNA_DB_FILE, null, DLNA_DB_VERSION);
     }
     
     /**
@@ -47,8 +61,7 @@
         // Synchronized, so concurrent first calls create only one instance; the context from the
         // first call is kept and later contexts are ignored.
         if (mDBAccess == null) {
-            // The database file name and schema version 3 are fixed here.
-            mDBAccess = new DlnaXmlConfig(context, "stbremote_dlna.db", null, 3);
+            mDBAccess = new DlnaXmlConfig(context);
         }
         return mDBAccess;
     }
@@ -60,9 +73,7 @@
     public void onDestroy() {
         // Clearing the static reference makes the next getInstance build a new instance; this
         // method does not close the database itself.
-        if (mDBAccess != null) {
-        	mDBAccess = null;
-        }
+        mDBAccess = null;
     }
 
     /**
@@ -71,19 +82,18 @@
      */
     void deleteAllDlnaXml() throws StbRemoteException {
         try {
-        	// A return of -1 from delete counts as failure; any other count, including 0 for an
-        	// empty table, counts as success, and the success path sends nothing to the listener.
-        	if (-1 == delete("T_DLNA_XML", null, null)) {
-                sendOnDBAccessResultListener(true);
-                LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-                        "All Delete Error");
+            // A return of -1 from delete counts as failure; any other count, including 0 for an
+            // empty table, counts as success, and the success path sends nothing to the listener.
+            // The failure is only raised here; the catch below reports it.
+            if (-1 == delete(DLNA_XML_TABLE, null, null)) {
                 throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-                        "Delete Error : T_DLNA_XML");
-        	}
+                        "Delete Error : " + DLNA_XML_TABLE);
+            }
         } catch (StbRemoteException e) {
-            // Any StbRemoteException raised inside the try, including the one thrown just above,
-            // reports false, is logged and is rethrown unchanged.
-            sendOnDBAccessResultListener(false);
+            // The single place that reports a failure, whether it was thrown just above or by
+            // delete itself: the listener gets one false, one error is logged and the exception
+            // is rethrown unchanged.
+            notifyDeleteFailure();
             LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
                     "deleteAllDlnaXml Error");
             throw e;
@@ -93,7 +103,8 @@
 
     /**
      * リスナインタフェースをセットするメソッド<BR>
-     * 処理結果をリスナに返すために必要
+     * 処理の失敗をリスナに通知するために必要<BR>
+     * 成功時は何も通知しない
      * 
      * @param listener
      */
@@ -103,13 +114,12 @@
     }
 
     /**
-     * リスナに処理結果を送るインタフェースメソッド
-     * 
-     * @param result true: 成功, false: 失敗
+     * リスナに削除の失敗を通知するメソッド<BR>
+     * 成功時は呼ばれないため、送る結果は常にfalse(失敗)
      */
-    private void sendOnDBAccessResultListener(final boolean result) {
+    private void notifyDeleteFailure() {
         if (mListener != null) {
-            mListener.onResult(result);
+            mListener.onResult(false);
         }
     }
 }
